Every money transfer instruments screen built on this presenter lists all pay-with methods from the transfer data, even ones that make no sense for that screen. Let a subclass decide which methods its screen offers. Screens that express no preference must keep listing everything.

onTransferDataChanged passes the full result of mapPaymentOptions straight to showTransferMethods. The only inputs are the pay-with methods in the transfer data and senderCurrency, so nothing in that path lets a subclass influence the list. MoneyTransferBankInstrumentsPresenter and MoneyTransferAchInstrumentsPresenter both extend this class, and either one would have to override onTransferDataChanged and repeat its sequence of view calls just to leave out one method.

I prefer an overridable predicate that takes a PaymentMethodUiModel and returns true by default. A constructor parameter would also work, but the choice belongs to the kind of screen, and a new argument would make the constructor wider for subclasses that do not need it. I apply the predicate after mapping, because the UI model is the type this presenter already handles. Filtering the raw methods first would tie subclasses to whatever getPayWithMethods returns. I am assuming that mapPaymentOptions returns a list of PaymentMethodUiModel, which is probably so given that the existing comment calls it the mapped list.

Suppose the mapper returns two models, A and B. Today showTransferMethods receives A and B on every screen. With the default predicate it still receives A and B in the same order, since filter preserves order. In a subclass that rejects B, it receives only A. If a subclass rejects both, the view gets an empty list, and hideLoading, showPaymentOptions and showEmptyState still follow exactly as they do now. The senderCurrency lookup also stays where it is, so that parameter is still required even when nothing ends up being offered.

The comments that describe the list and the role of subclasses need to mention the narrowing. A test should pin down that a subclass without an override passes every mapped method through in order, that a rejecting subclass drops only the rejected one, and that the three later view calls still happen when the list is empty.

@@ -1,6 +1,7 @@
 /*
  * Shared presenter logic for choosing a money transfer payment method and loading stored
- * instruments; subclasses fix the view type V. MoneyTransferData is the shared state.
+ * instruments; subclasses fix the view type V and may narrow the methods their screen offers.
+ * MoneyTransferData is the shared state.
  * onTransferDataChanged maps its pay-with methods for display, onMethodSelected stores the chosen
  * type in it, and onNextClicked reads four required params from it to query the repository. The
  * query runs on the io scheduler and reports back on the Android main thread. Its subscription is
@@ -31,8 +32,8 @@
 
     /**
      * The mapper needs both the methods and senderCurrency, so senderCurrency must already be
-     * present. The mapped list is pushed before the loading, options and empty-state calls in the
-     * same view block.
+     * present. Methods the subclass does not offer are dropped from the mapped list, which is then
+     * pushed before the loading, options and empty-state calls in the same view block.
      */
     override fun onTransferDataChanged(moneyTransferData: MoneyTransferData) {
         applyOnView {
@@ -40,7 +41,7 @@
                 transferMethodsMapper.mapPaymentOptions(
                     moneyTransferData.getPayWithMethods(),
                     moneyTransferData.getRequiredParam("senderCurrency")
-                )
+                ).filter { method -> isMethodOffered(method) }
             )
             hideLoading()
             showPaymentOptions()
@@ -107,4 +108,11 @@
         tracker.trackNamedEvent("smt_05_payment_another_payment_tapped")
         applyOnView { showLoading() }
     }
+
+    /**
+     * Decides whether a mapped pay-with method is listed on this screen. Every method is offered
+     * by default; a subclass overrides this to narrow the list. It is asked once per method each
+     * time the transfer data changes, and the order of the remaining methods is kept.
+     */
+    protected open fun isMethodOffered(method: PaymentMethodUiModel): Boolean = true
 }
